The cancelled-orders list pages badly. A failed pull-to-refresh sets the page counter back to 1, so the next scroll to the bottom fetches page 1 again and appends rows that are already shown. A pull during a pending load-more, or during the first load, lets the two answers mix: rows get replaced or appended out of order. A short last page does not end the list; it takes one more empty request. A failed first load may leave the progress dialog up. Paging should stay consistent through failures and overlapping gestures, and should end on a short page.

The fragment keeps its paging state in `pageIndex` plus two flags, `isRefersh` and `isLoadmore`. `onRefresh` sets `pageIndex` to 1 before it sends the request. `onLoadMore` sends whatever `pageIndex` holds. `httpSuccess` runs `pageIndex++` for every non-empty answer. The flags only say which gesture an answer should close. Nothing records which page was asked for, and nothing records whether a request is still out.

That causes the first bug. Say two full pages of 10 are shown, so `pageIndex` is 3. The user pulls down and the refresh fails. `onRefresh` has already set `pageIndex` to 1, and `httpError` only closes the header. The list still shows 20 rows, but the next load-more asks for page 1 and `addData` appends those 10 rows again, giving 30 rows with the first ten twice. The counter has to move only when a page actually arrives.

The second bug is overlap. While a load-more for page 2 is out, a pull sets `isRefersh` and `pageIndex = 1` and sends page 1. If the page-2 answer arrives first, it takes the `isRefersh` branch and `setList` replaces the list with page 2, while `isLoadmore` stays true. The page-1 answer then takes the `isLoadmore` branch and is appended after page 2. The list ends up in the wrong order, and the load-more footer is closed by the wrong answer. The response callbacks carry only the URL, so an answer cannot be matched to the request that caused it. The only safe rule is to have one page request out at a time.

I considered letting the newest request win by numbering requests, but `httpSuccess(url, resultBean)` gives me nothing to compare the number against. Instead I track a single `isLoading` flag. A load-more that comes in while a request is out is closed at once with `loadMoreComplete`, because its answer could land out of order. A pull cannot simply be ignored, since the user expects fresh data. So a pull during a pending request sets `refreshQueued`. When the pending answer arrives, whether it is a success or a failure, it is dropped. The load-more footer it belonged to is closed, and page 1 goes out as a normal refresh. That logic lives in one helper, `finishPendingRequest`, which every answer calls first. It clears `isLoading` and returns true when the queued refresh took over.

To fix the counter, `getOrderList` now takes the page to send. It stores that page in `requestPage` and sets `isLoading`. `onRefresh` calls it with 1 and leaves `pageIndex` alone. On a non-empty answer, `httpSuccess` sets `pageIndex = requestPage + 1`. A first load of page 1 still leaves `pageIndex` at 2, as the existing comment says, and two full pages still leave it at 3. A failed refresh leaves it at 3, so the next load-more asks for page 3.

The third point is the end of the list. The `pageSize` comment says plainly that only an empty page stops load-more. If the first page brings 7 rows, the current code raises `pageIndex` to 2. The next scroll then requests page 2, which returns empty, and only then calls `setNoMore(true)`. That is a wasted round trip, and a spinner for nothing. I add `hasMore`, set to `list.size() >= pageSize` for non-empty pages and to false for empty ones. After the gesture-specific branch, `setNoMore(!hasMore)` replaces the old unconditional `setNoMore(false)` that sat at the top of the non-empty branch. A full page after a refresh still clears an earlier end mark, and a short page shows the end at once. `onLoadMore` checks `hasMore` first and only calls `setNoMore(true)` without sending anything. The empty load-more branch already calls `setNoMore(true)`, so the end mark looks the same as before.

Where `setNoMore` is called matters a little. It used to run before `refreshComplete` or `loadMoreComplete`. Now it runs after them, so the footer's final state is the end-of-list state rather than the state of a completed load. For a full page the call passes false, which matches what the old code did.

`hasMore` only becomes true again on a non-empty page, and any non-empty refresh sets `pageIndex` to 2 at the same time. After an empty refresh `pageIndex` may still hold an old value such as 3. That is harmless, because `hasMore` is false then and load-more sends nothing until a refresh with data resets both.

Failures need the same care, or `isLoading` would stay set forever and block all later paging. `httpError` now checks the URL, the same way `httpSuccess` does, and hands off to `endFailedRequest`. That method lets a queued refresh go out, and otherwise closes the refresh or load-more exactly as the old `httpError` did. `pageIndex` and `hasMore` are not touched. `httpErrors(int code, String errorMsg)` is empty today. It probably receives the failures that never produce a server answer, and it carries no URL. This screen only requests the order list, so when `isLoading` is set I end the pending page the same way. Without that, a dropped connection during a pull would leave the refresh header spinning and the fragment locked.

The progress dialog is the last gap. `showProgress` runs only for the first load, through `initData`. `httpSuccess` calls `dismissProgress` at its top, but `httpError` never calls it. Unless the base class closes the dialog itself, which still has to be checked, a failed first load leaves it on screen. I call `dismissProgress` at the top of both error callbacks, mirroring `httpSuccess`. If the base class already does this, a second call is probably a no-op.

Other paths need small updates. `initData` now asks for page 1 explicitly, and its comment stays true. The header comment and the field comments describe the flags, the counter and `pageSize`, and they no longer match the new behaviour, so they need rewording. `MineOrderActivity` only constructs the fragment with its no-argument constructor. Every method I change is private or an override whose signature stays the same, so it keeps compiling. The request sent to the server keeps the same keys and values. `page` still starts at 1 and grows by one per arriving page, and `status` stays 4.

Some edge cases need thought. A pull during the first load queues a refresh. The first-load answer closes the dialog in `httpSuccess` before it is dropped, and the refresh answer later makes the list visible if it has rows. A second pull while a refresh is already pending only sets `refreshQueued` again, which leads to at most one extra page-1 request. A scroll to the bottom while a refresh is queued is closed immediately, because `isLoading` is still true. Two back-to-back failures never leave `isLoading` set, because `finishPendingRequest` clears it on every path.

A test should pin these behaviours down. With two full pages loaded and then a failed refresh, the next load-more must send page 3, and the list must stay at 20 rows. A first page of 7 rows must set the no-more state, and the following scroll must send nothing. A pull during a pending load-more for page 2 must drop the page-2 answer, close the footer, send page 1, and end with exactly the page-1 rows. Both a transport failure and a first-load error must close the dialog and leave a working refresh behind.

@@ -1,9 +1,11 @@
 /*
  * Lists the current role's orders with status 4 in a list with pull-to-refresh and load-more.
- * getOrderList sends a page request, and httpSuccess or httpError ends it. The isRefersh and
- * isLoadmore flags choose between replacing, appending or stopping, and pageIndex moves forward
- * after each non-empty page. initData requests the first page before building the adapter. Tapping
- * an order routes to its detail screen with that order's id.
+ * getOrderList sends one page request at a time, and httpSuccess, httpError or httpErrors ends it.
+ * The isRefersh and isLoadmore flags choose between replacing, appending or stopping. pageIndex is
+ * set from the page that actually arrived, so a failed refresh keeps the position of the rows still
+ * shown, and a page shorter than pageSize ends load-more. A pull while a page is loading is queued
+ * and replaces that page's answer. initData requests the first page before building the adapter.
+ * Tapping an order routes to its detail screen with that order's id.
  */
 package com.galbenex.zdl_mine.frgment;
 
@@ -39,21 +41,41 @@
     private LinearLayoutManager linearLayoutManager;
     private MineOrderServiceAllAdapter orderServiceAllAdapter;
     /**
-     * Page for the next request. It starts at 1, onRefresh sets it back to 1, and it grows by one
-     * after each non-empty page, so two loaded pages leave it at 3.
+     * Page for the next load-more request. It starts at 1 and only moves when a non-empty page
+     * arrives: page n sets it to n + 1, so two loaded pages leave it at 3, and a failed refresh
+     * leaves it where it was.
      */
     private int pageIndex = 1;//当前页的页码
     /**
-     * Sent as limit. Only an empty page, not a short one, stops load-more.
+     * Sent as limit. A page with fewer rows than this, or an empty one, is the last page and stops
+     * load-more.
      */
     private int pageSize = 10;//当前页的数量
     /**
      * Marks which gesture the pending request belongs to. It is set in onRefresh or onLoadMore and
-     * cleared when httpSuccess or httpError handles the answer; when neither flag is set, the
-     * answer is the first load.
+     * cleared when httpSuccess, httpError or httpErrors handles the answer; when neither flag is
+     * set, the answer is the first load.
      */
     private boolean isRefersh; // 下拉刷新
     private boolean isLoadmore; // 上拉加载
+    /**
+     * Page number sent with the request that is still pending.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a page request until its answer is handled. Only one page request is out
+     * at a time, so answers cannot arrive out of order.
+     */
+    private boolean isLoading;
+    /**
+     * False once a short or empty page has arrived; load-more then only shows the end mark.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the list is pulled down while another page is still loading. That answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     @Override
     public int res() {
         return R.layout.fragment_order_service_all;
@@ -85,6 +107,43 @@
         xrv_order.setAdapter(orderServiceAllAdapter);
     }
 
+    /**
+     * Called first by every answer to a page request. When a refresh was queued, the answer is
+     * dropped, the load-more footer it belonged to is closed, page 1 is requested and true is
+     * returned.
+     */
+    private boolean finishPendingRequest() {
+        isLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (isLoadmore) {
+            isLoadmore = false;
+            xrv_order.loadMoreComplete();
+        }
+        isRefersh = true;
+        getOrderList(1, false);
+        return true;
+    }
+
+    /**
+     * Ends the pending request after a failure. A queued refresh still goes out; otherwise the
+     * refresh or load-more it answers is closed, and pageIndex and hasMore stay as they were.
+     */
+    private void endFailedRequest() {
+        if (finishPendingRequest()) {
+            return;
+        }
+        if (isRefersh) {
+            isRefersh = false;
+            xrv_order.refreshComplete();
+        } else if (isLoadmore) {
+            isLoadmore = false;
+            xrv_order.loadMoreComplete();
+        }
+    }
+
 
 
 
@@ -96,7 +155,7 @@
     public void initData() {
         // Shows the progress dialog for the first page. The response uses the adapter, so
         // initRecycleView must have run before httpSuccess handles it.
-        getOrderList(true);
+        getOrderList(1, true);
         initRecycleView();
     }
 
@@ -106,16 +165,20 @@
         dismissProgress();
         if (url.equals(UrlConstant.ZDL_MINE_ORDER_LIST)) {
             DLog.i(getClass(), "======订单列表=======" + resultBean.getData());
+            if (finishPendingRequest()) {
+                // A refresh was pulled while this page loaded; this answer is dropped and page 1
+                // is already on its way.
+                return;
+            }
             // A null parse result and an empty list both fall to the no-data branch.
             List<OrderAllListBean> list = JSON.parseArray(resultBean.getData(), OrderAllListBean.class);
             if (list != null && list.size() != 0) {
                 xrv_order.setVisibility(View.VISIBLE);
-                // Clears an earlier end-of-list mark, so load-more works again after a refresh
-                // returns data.
-                xrv_order.setNoMore(false);
-                // Advances for every non-empty page, whatever the gesture. The first load of page
-                // 1 leaves pageIndex at 2.
-                pageIndex++;
+                // The next load-more asks for the page after the one that just arrived, whatever
+                // the gesture. The first load of page 1 leaves pageIndex at 2.
+                pageIndex = requestPage + 1;
+                // A page shorter than pageSize is the last one.
+                hasMore = list.size() >= pageSize;
                 if (isRefersh) {
                     // 结束下拉刷新
                     isRefersh = false;
@@ -136,9 +199,13 @@
                     orderServiceAllAdapter.notifyDataSetChanged();
                     dismissProgress();
                 }
+                // Set after the gesture is closed: a full page clears an earlier end mark, so
+                // load-more works again after a refresh, and a short page shows the end at once.
+                xrv_order.setNoMore(!hasMore);
             } else {
-                // With no data, a refresh empties the list, a load-more marks the end, and a first
-                // load hides the list.
+                // With no data there is nothing further to load. A refresh empties the list, a
+                // load-more marks the end, and a first load hides the list.
+                hasMore = false;
                 if (isRefersh) {
                     // 结束下拉刷新
                     isRefersh = false;
@@ -159,21 +226,23 @@
     }
 
     /**
-     * Builds the query for page pageIndex and sends it by GET. The answer returns through
-     * httpSuccess or httpError, matched by URL. isShow only decides whether the progress dialog
-     * appears.
-     */
-    private void getOrderList(boolean isShow) {
+     * Builds the query for the given page and sends it by GET. The answer returns through
+     * httpSuccess or httpError, matched by URL, or through httpErrors. isShow only decides whether
+     * the progress dialog appears. The page is remembered so the answer can set pageIndex.
+     */
+    private void getOrderList(int page, boolean isShow) {
         if (isShow) {
             showProgress();
         }
+        requestPage = page;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The role id is read at call time, so each request uses the role stored at that moment.
         map.put("brand_cooperate_id", RoleInfo.getRoleId());//品牌id
         // Status 4 is the only request value that differs from the sibling fragments, which send
         // 0, 2 and 3.
         map.put("status", 4);//订单状态
-        map.put("page", pageIndex);//页码
+        map.put("page", page);//页码
         map.put("limit", pageSize);//每页展示条数
         DHttpUtils.getInstance().get(this, new ReqBean()
                 .setUrl(UrlConstant.ZDL_MINE_ORDER_LIST)
@@ -184,34 +253,52 @@
     @Override
     public void httpError(String url, ResultBean resultBean) {
         // A refused or failed page ends the refresh or load-more it answers; httpWarn shows why.
-        if (isRefersh) {
-            isRefersh = false;
-            xrv_order.refreshComplete();
-        } else if (isLoadmore) {
-            isLoadmore = false;
+        // A failed first load also closes its progress dialog.
+        dismissProgress();
+        if (url.equals(UrlConstant.ZDL_MINE_ORDER_LIST)) {
+            endFailedRequest();
+        }
+    }
+
+    @Override
+    public void httpErrors(int code, String errorMsg) {
+        // Failures without a URL end the pending page the same way; the order list is the only
+        // request this screen sends.
+        dismissProgress();
+        if (isLoading) {
+            endFailedRequest();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            // The answer already on its way belongs to an older gesture; it is dropped and page 1
+            // follows it.
+            refreshQueued = true;
+            return;
+        }
+        isRefersh = true;
+        // Page 1 is fetched and then replaces the list. pageIndex is left alone until it arrives,
+        // so a failed refresh keeps load-more in place. No progress dialog is shown.
+        getOrderList(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; keep the end mark instead of asking again.
+            xrv_order.setNoMore(true);
+            return;
+        }
+        if (isLoading) {
+            // One page at a time: a second answer could land out of order and repeat rows.
             xrv_order.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void httpErrors(int code, String errorMsg) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        isRefersh = true;
-        // Reset before the request so page 1 is fetched and then replaces the list. No progress
-        // dialog is shown.
-        pageIndex = 1;
-        getOrderList(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // pageIndex already points at the next page, having been advanced by the last success.
+            return;
+        }
+        // pageIndex points at the page after the last one that arrived.
         isLoadmore = true;
-        getOrderList(false);
+        getOrderList(pageIndex, false);
     }
 
     @Override
